The account-link helper in the Zoom tests always signs in to the authorise page as the same Zoom email, so no test covers a member who links a second Zoom account. We should be able to choose which account is linked and confirm that linking again replaces the stored tokens and that API calls then answer as the newer account.

Today `link(String decision)` drives the whole browser round trip. It opens the menu, fetches the authorise page, posts the form and replays the redirect into SplashActivity. The form body carries a hard-coded `email=asha%40zoom.example`, so every linked account in the suite is the same one. Because of that, nothing checks what happens when a member who is already linked goes through the flow again under a different Zoom account. The stored token could stay on the first account, or the shared CredentialsHandler could end up holding a mix of the two, and no test would notice. `expiredAccessTokenIsRefreshedOnceAndTheCallGoesThrough` already shows that `user()` answers with the email that was linked. That makes `user()` a ready probe for which account the stored credentials belong to.

I want the email to be a parameter of the helper. I could copy the round trip into a new test, but that would duplicate about twenty lines of browser simulation for one changed form field. Instead I keep `link(String decision)` as it is for every existing caller and have it delegate to a two-argument `link(decision, email)` that does the work. The raw email is passed in and URL-encoded with `URLEncoder.encode`, which the helper already uses for `redirect_uri`. The default "asha@zoom.example" therefore encodes to exactly the "asha%40zoom.example" the form sends today, so current tests post the same body. The comment that explains the %40 has to change, because the literal no longer appears.

For the second account I use "d101@members.example", the email that `switchTo` builds for D101 and that the coordinator test already checks. A member linking their own address is realistic, and it needs no new address in the suite. The new test first links the default account and checks that `user()` reports "asha@zoom.example". It then links again with the second email, expects the same "Zoom account linked successfully." toast, and checks two things: the access token differs from the first one, and `user()` now reports "d101@members.example". The token check alone could pass if the app refreshed the old account's token, and the email check pins down that the token belongs to the new account.

As an example, `link("allow")` still posts `...&email=asha%40zoom.example&decision=allow`, and `user().getEmail()` gives "asha@zoom.example". With `link("allow", "d101@members.example")` the body becomes `...&email=d101%40members.example&decision=allow`. After that redirect, `user().getEmail()` should give "d101@members.example" and not the first account's address.

The edge cases sit mostly in the app, but a few points affect the test. Setup does not reset `credentials` between the two links, so the test really exercises overwriting. The ZAK step is asynchronous, yet `user()` only needs the access token, so the test does not wait for the ZAK. `link` calls `ShadowToast.reset()` before each redirect, so the second toast comparison cannot match the first link's toast.

@@ -113,6 +113,11 @@
 
     /** The menu's authorise page answered as a browser would; the redirect opened; the toast it gives. */
     static String link(String decision) throws Exception {
+        return link(decision, "asha@zoom.example");
+    }
+
+    /** As link(decision), but the authorise page is answered as the given Zoom email. */
+    static String link(String decision, String email) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The link menu item opens the authorise URL in a browser, so the started activity's data
         // carries the full URL with client_id and redirect_uri.
@@ -121,12 +126,11 @@
         // Fetches the page first, as a browser would, and requires a 200 before the form is
         // submitted.
         assertEquals(200, http(authorise.toString(), null).getResponseCode());
-        // Posts the form to the same path with the query removed. redirect_uri is URL-encoded
-        // because it holds reserved characters, and in "asha%40zoom.example" the %40 is an encoded
-        // "@".
+        // Posts the form to the same path with the query removed. redirect_uri and the email are
+        // URL-encoded because they hold reserved characters, so the "@" goes out as %40.
         String location = http(authorise.buildUpon().clearQuery().build().toString(), "client_id=" + authorise.getQueryParameter("client_id")
                 + "&redirect_uri=" + URLEncoder.encode(authorise.getQueryParameter("redirect_uri"), "UTF-8")
-                + "&email=asha%40zoom.example&decision=" + decision).getHeaderField("Location");
+                + "&email=" + URLEncoder.encode(email, "UTF-8") + "&decision=" + decision).getHeaderField("Location");
         // A VIEW intent in the BROWSABLE category is how a browser hands a redirect to an app, so
         // resolving it checks the manifest's intent filter.
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -432,4 +436,17 @@
         // When the refresh fails, the call yields null instead of a user.
         assertNull(user());
     }
+
+    @Test
+    public void relinkingAnotherZoomAccountReplacesTheTokensAndTheUser() throws Exception {
+        assertEquals("Zoom account linked successfully.", link("allow"));
+        String first = credentials.getToken();
+        assertEquals("asha@zoom.example", user().getEmail());
+        // The second allow, under the member's own email, must replace the stored tokens rather
+        // than leave the first account's in place.
+        assertEquals("Zoom account linked successfully.", link("allow", "d101@members.example"));
+        assertNotEquals(first, credentials.getToken());
+        // The call now answers as the newly linked account.
+        assertEquals("d101@members.example", user().getEmail());
+    }
 }
